`queryLocations` takes a whole list of pets, but only failures can be handed to the view together. Querying, success, no-cache, timeout and delay are reported one pet at a time. A view that redraws its map or cards in those callbacks therefore has to refresh once per pet, and this cost grows with the list.

Make it possible to report each of these outcomes to the view in a single call for several pets. Views that only handle single pets must keep working unchanged and still learn about every pet. Moving the presenter over to this is separate work.

The contract is uneven around its busiest path. `queryLocations` accepts a `List<BasePetRecord>`, and its comment says that failures can be reported together through `showBatchError`. Every other outcome of that same list has only a single-pet callback: `showPetQuerying`, `showQuerySuccess` and `showQueryNoCache` each take one `BasePetRecord`, while `showQueryTimeout` and `showDelay` each take one `Long` id. The presenter starts with a list, but the interface forces it to split that list up before it can tell the view about any of these other outcomes.

This matters for performance because the view side is where the expensive work probably sits. `BaseMainMapFragment` implements this interface and overrides `showPetQuerying` and `showQueryTimeout`, and a map screen most likely updates markers or cards there. When the interface delivers one pet per call, the view cannot know whether another call follows immediately, so its simplest correct behaviour is to refresh every time. The number of refreshes then follows the number of pets, although one refresh would be enough.

This file holds declarations and no algorithm, so the only thing I can improve here is the shape of the calls. I want a batch form for each of the five outcomes, so that one notification can cover several pets. The names follow `showBatchError`, which gives `showBatchQuerying`, `showBatchQuerySuccess`, `showBatchQueryNoCache`, `showBatchQueryTimeout` and `showBatchDelay`. I expect no speed-up from the declarations alone. The gain arrives when the presenter calls them and a view overrides them with a single refresh.

The default bodies decide whether this is safe. If they were empty, a presenter that switched to the batch form would silently stop informing every view that overrides only the per-pet callback. If they were abstract, every existing implementation would stop compiling. So each default walks the list in order and calls the matching per-pet callback. A view that knows nothing about batches receives exactly the per-pet calls, and a view that cares about cost overrides the batch form.

Take a query for three pets A, B and C. Today the only way to announce it is to call `showPetQuerying(A)`, `showPetQuerying(B)` and `showPetQuerying(C)`, so a view that redraws in that callback redraws three times. With the new method the presenter can call `showBatchQuerying(listOf(A, B, C))` once. A view that overrides it can mark all three pets and redraw once. A view that does not override it still gets the same three `showPetQuerying` calls, in the order A, B, C.

The id-based outcomes work the same way. If the pets with ids 11 and 12 time out together, the present interface needs `showQueryTimeout(11L)` followed by `showQueryTimeout(12L)`. The new `showBatchQueryTimeout(listOf(11L, 12L))` is one call, and its default produces those same two calls. I keep `Long` ids for timeout and delay instead of switching to pet records, because the per-pet callbacks take ids and the default could not forward a record without converting it.

I considered one general callback that takes a status tag and a list of pets. It would need fewer methods, but every view would have to branch on the tag, and the mix of pet records and ids would not fit one parameter type. I also considered a pair of begin and end callbacks around the per-pet calls. That would make the view keep state between calls, and a missing end call would leave the screen stale. Separate batch methods carry their whole input in one call and need no such pairing.

`showBatchError` is the awkward neighbour, because its default body is empty and does not forward to `showPetError`. Making it forward would be more uniform, but a view that implements `showPetError` and ignores the batch form would suddenly start showing errors it does not show today. That is a change of behaviour and has nothing to do with the cost of a refresh. I leave the method as it is and state the difference in its comment, since the new methods around it would otherwise suggest that it falls back too.

The edge cases are small. An empty list makes the default do nothing, which matches a presenter that has no pets in that state. A list with one pet gives one per-pet call, so the presenter needs no special case for it. Because the default iterates the list it is given, a per-pet callback must not modify that list while the call is running. A presenter that keeps a mutable list should therefore pass a copy.

There is one way to misuse the pair: reporting the same pet through both forms. A view that relies on the default would then handle that pet twice. I write down in the comment of `showBatchQuerying` that the batch call replaces the per-pet calls for the pets in it. Existing callers are not affected, because every per-pet signature stays as it is, and the presenter's current calls to `showQuerySuccess` and `showQueryNoCache` keep their meaning.

Some comments have to move along with this. The header says that the view reports querying, results, timeouts and delays per pet, which would no longer be the whole truth. The comment on `queryLocations` names only `showBatchError` as a way to report pets together, so it should name the other batch callbacks as well. The remark that `showQueryTimeout` and `showDelay` take an id should also cover their batch forms, because a presenter author will look there for the parameter type.

A test can use a small `IView` implementation that records its calls. For each of the five batch methods it should pass two or three pets or ids and check that the matching per-pet callback receives each of them once, in list order, and that no other callback fires. A second case should pass an empty list and expect no calls. A third should override a batch method and check that the per-pet callback is then not called at all, since that is the property that lets a view refresh only once.

@@ -3,8 +3,9 @@
  * locations for a list of pets and stops updates. It switches live tracking on or off over the
  * network, or by Bluetooth first and then the network, and it plays audio on the tracker the same
  * two ways. It also implements the push listener for location updates and reacts to Bluetooth
- * state changes. The view reports per-pet querying, results, timeouts and delays through status
- * tags and callbacks.
+ * state changes. The view reports querying, results, timeouts and delays through status tags and
+ * callbacks, either per pet or in one call for several pets, so that it can refresh once instead
+ * of once per pet.
  */
 package com.rallavex.pawfit.mvp.contract
 
@@ -34,7 +35,9 @@
 
         /**
          * Takes a whole list; per-pet failures can be reported together through showBatchError as
-         * a map from pet to its error.
+         * a map from pet to its error. The other outcomes that several pets share can be reported
+         * together through showBatchQuerying, showBatchQuerySuccess, showBatchQueryNoCache,
+         * showBatchQueryTimeout and showBatchDelay, which spares the view one refresh per pet.
          */
         fun queryLocations(pets: List<BasePetRecord>)
 
@@ -107,6 +110,11 @@
 
         fun openPetCards(id: Long, flag: Boolean = true) {}
 
+        /**
+         * Reports the pets that failed together, each with its own error. Unlike the batch
+         * callbacks for the other query outcomes, the default does not fall back to the per-pet
+         * callback, so a view that wants these errors has to override this method.
+         */
         fun showBatchError(pets: Map<BasePetRecord, Throwable>) {
 
         }
@@ -127,6 +135,19 @@
 
         }
 
+        /**
+         * Batch form of showPetQuerying. Override it to refresh once for the whole list; the
+         * default calls showPetQuerying for each pet in list order.
+         *
+         * As with the other batch callbacks, one call replaces the per-pet calls for the pets in
+         * it, so the same pet must not be reported both ways.
+         */
+        fun showBatchQuerying(pets: List<BasePetRecord>) {
+            for (pet in pets) {
+                showPetQuerying(pet)
+            }
+        }
+
         fun showPetQuerying(pet: BasePetRecord) {
 
         }
@@ -135,6 +156,26 @@
 
         }
 
+        /**
+         * Batch form of showQuerySuccess. Override it to refresh once for the whole list; the
+         * default calls showQuerySuccess for each pet in list order.
+         */
+        fun showBatchQuerySuccess(pets: List<BasePetRecord>) {
+            for (pet in pets) {
+                showQuerySuccess(pet)
+            }
+        }
+
+        /**
+         * Batch form of showQueryNoCache. Override it to refresh once for the whole list; the
+         * default calls showQueryNoCache for each pet in list order.
+         */
+        fun showBatchQueryNoCache(pets: List<BasePetRecord>) {
+            for (pet in pets) {
+                showQueryNoCache(pet)
+            }
+        }
+
         fun showQuerySuccess(pet: BasePetRecord) {
 
         }
@@ -144,7 +185,28 @@
         }
 
         /**
-         * This callback and showDelay take a pet id as a Long instead of a pet record.
+         * Batch form of showQueryTimeout, by pet id. Override it to refresh once for the whole
+         * list; the default calls showQueryTimeout for each id in list order.
+         */
+        fun showBatchQueryTimeout(pids: List<Long>) {
+            for (pid in pids) {
+                showQueryTimeout(pid)
+            }
+        }
+
+        /**
+         * Batch form of showDelay, by pet id. Override it to refresh once for the whole list; the
+         * default calls showDelay for each id in list order.
+         */
+        fun showBatchDelay(pids: List<Long>) {
+            for (pid in pids) {
+                showDelay(pid)
+            }
+        }
+
+        /**
+         * This callback and showDelay take a pet id as a Long instead of a pet record, and so do
+         * their batch forms.
          */
         fun showQueryTimeout(pet:Long) {
 
